When the system destroys and recreates the help screen, for example on rotation or after reclaiming memory in the background, it always reopens the address it was launched with. Anyone who has followed several links loses the page they were reading, and Back can no longer retrace their steps.

The screen should return to the page that was showing, with its Back history intact where that is practical. If the history cannot be brought back, the last page alone should reopen. If the screen's starting address has changed meanwhile, it should open the new one as it does today.

The help screen is a small browser: it has a starting address in informationUrl, a WebView that the user moves around in, and a Back key that steps through what was visited. The only thing it does to open a page while it is being set up is call loadUrl with informationUrl. That call has no condition on it, so a first launch and a recreation are treated alike.

That matters because recreation is ordinary on this platform. A rotation normally rebuilds an activity, and a process killed in the background is rebuilt when the user comes back. A WebView does not put its back and forward list into the instance state on its own; the host has to ask for it. Unless the base class does something unusual, which I should check, nothing carries the visited pages over.

Take a user who starts at page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A and its list holds only A. canGoBack is then false, so the first Back press falls through to the normal handling and most likely leaves the screen. With the new lines the saved list of three pages goes back into the WebView, C is shown again, and Back leads to B and then to A.

The platform already has the right pair of calls, saveState and restoreState on WebView. I prefer them to keeping my own list of visited addresses. Such a list would duplicate what the WebView tracks, it would need hooks in the web client, which the header comment says owns link handling, and it still could not feed canGoBack. With the native list restored, the Back handling needs no change at all.

Holding on to the WebView itself across recreation is the other tempting route. It would avoid reloading the page, but the view is tied to the activity that created it and would leak that activity, and it would do nothing for a killed process. Declaring that the activity handles rotation itself has the same second gap and lives outside this class. If the manifest already does so, rotation is covered, but the background case still needs this work.

The list can grow, and instance state travels through a size-limited transaction, so an oversized bundle can bring the app down just as it goes to the background. saveState returns the list it wrote, which gives me a cheap measure. I store the history only when it holds at most 25 pages. That is a count and not a byte limit, so it is a judgement rather than a guarantee, but it bounds the usual source of growth. With 25 pages the history is kept; with 26 it is left out.

Leaving the history out must not mean losing the page, so I save the current address separately from getUrl. On recreation the order is history first, then the last page, then the starting address. In the 26-page case the user sees the same page again but has no earlier pages behind it, so Back leaves the screen. I accept that as the lesser loss, and it is still better than being sent to the start.

Restoring can also fail quietly. restoreState may return null, and I treat an empty list as a failure too, because otherwise the screen could stay blank with nothing loading. The saved address may be null or empty when the first page never got going; in that case informationUrl is loaded, exactly as now. saveState can return null for a WebView with nothing in it, so the null check there comes before the size is read.

Saved pages only make sense for the address the screen was opened with. The header comment says that address can default to the configured website root, and that configuration could probably differ when a killed process comes back. So I save informationUrl too and compare it on the way in. If the screen was saved with start A and now resolves to start D, the saved pages are ignored and D is loaded. A bundle without the saved start, such as one written by an earlier version of the app, fails the same comparison and gets today's behaviour.

Order within the setup matters. The web client is set before the first page so that the overlay and link rules apply from the beginning, and restoreState starts a load just as loadUrl does. The restoring call therefore takes the place of loadUrl, after the client and the JavaScript setting. The comment there speaks only of loadUrl and would become too narrow, so it has to talk about opening or restoring a page. The header comment should mention the new behaviour as well.

The saving side runs with a WebView in place in every normal case. The exception is an outside address, where by the header comment the activity hands the address over and closes itself. A finishing activity is not normally asked to save state, but a check for a missing WebView costs one line and keeps that path harmless. I do not promise the exact scroll offset, since the platform documents that saveState no longer stores display data, and restored pages may be fetched again.

Tests should pin down the decisions rather than the rendering. A launch with no saved state loads the starting address. Recreation after A, B and C shows C and lets Back reach B and A. A list of 26 pages reopens only the last page, while 25 keeps the history. A changed starting address wins over everything saved. A failed restore with no saved page falls back to the starting address. A manual pass with background activities disabled in the developer options would also confirm that the loading overlay appears and disappears on a restored page.

@@ -3,7 +3,8 @@
  * to the configured website root. If the address points outside that website, the activity passes
  * it to another app and closes itself. Link handling and the loading overlay belong to
  * SupportListViewActivity$FAQWebClient. The Back key walks back through the WebView's history
- * before leaving the screen.
+ * before leaving the screen. The page being read and that history are kept when the system destroys
+ * and recreates the activity, as long as the activity still starts from the same address.
  */
 package com.zenlero.activity.help;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.app.res.DrawableResources;
@@ -26,6 +28,21 @@
 
 public class SupportListViewActivity extends BaseActivity {
 
+	/** Saved state: the address the screen was opened with, which the other entries belong to. */
+	private static final String STATE_START_URL = "saved_start_url";
+
+	/** Saved state: the address of the page that was showing. */
+	private static final String STATE_PAGE_URL = "saved_page_url";
+
+	/** Saved state: the WebView's own bundle with its back and forward list. */
+	private static final String STATE_HISTORY = "saved_history";
+
+	/**
+	 * Longest history that is saved. Instance state has to fit in a size-limited transaction, so
+	 * after a longer visit only the current page is kept.
+	 */
+	private static final int MAX_SAVED_PAGES = 25;
+
 	private WebView webView;
 
     /**
@@ -33,6 +50,10 @@
      */
     View progressLayout;
     
+	/**
+	 * The address the screen starts from. It does not follow the user from page to page; the
+	 * WebView knows the current page.
+	 */
 	private String informationUrl;
 
 	private boolean presignOnNotRequired;
@@ -80,11 +101,11 @@
 
 		titleBar.setTitleAndRightButtonIcon(StringRes.help_title, DrawableResources.ui_action_sheet_close, true);
 
-		// The client must be set before loadUrl so that the first page already has its loading
-		// overlay and link rules.
+		// The client must be set before a page is opened or restored so that the first page already
+		// has its loading overlay and link rules.
 		this.webView.setWebViewClient(new SupportListViewActivity$FAQWebClient(this));
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(this.informationUrl);
+		openFirstPage(savedInstanceState);
 
 		titleBar.setRightButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the starting address, or returns to where the user was if the activity is being
+	 * recreated for that same address.
+	 */
+	private void openFirstPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !this.informationUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			this.webView.loadUrl(this.informationUrl);
+			return;
+		}
+
+		final Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null) {
+			final WebBackForwardList pages = this.webView.restoreState(history);
+			if (pages != null && pages.getSize() > 0) {
+				// The WebView loads the current page of the restored list by itself.
+				return;
+			}
+		}
+
+		// Without a usable history, the last page alone is still better than starting over.
+		final String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		this.webView.loadUrl(LptUtil.isNullOrEmpty(pageUrl) ? this.informationUrl : pageUrl);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through pages visited inside the WebView. Only when there is no earlier
@@ -113,4 +159,23 @@
         
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no WebView when the address was handed to another app.
+        if (this.webView == null) {
+            return;
+        }
+
+        outState.putString(STATE_START_URL, this.informationUrl);
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+
+        final Bundle history = new Bundle();
+        final WebBackForwardList pages = this.webView.saveState(history);
+        if (pages != null && pages.getSize() <= MAX_SAVED_PAGES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
  }
